The daydream's exit handling is unsafe when the dream ends at the wrong moment. If the service detaches while the exit paths are being installed on the GL thread, that work can hit a missing controller or leave the location listener attached to a disposed scene. Exit requests still waiting when the dream ends are also carried out, so the app can open after the user has already left, and pressing the location control twice can open it twice. Detaching should reliably cancel or undo installation, late exits should do nothing, and one dream should open the app at most once.

The exit handling spans two threads, and the only thing that coordinates them is the plain boolean detached. onStageReady posts a task to glThreadController, and that task checks detached and then calls registerExit. Meanwhile onDetachedFromWindow sets detached, looks at exitListenerAdded, disposes screen and sets it to null. Nothing makes the check and the installation a single step, so detaching can land in the middle.

Take one concrete ordering. The GL task reads detached as false and is about to enter registerExit. The main thread now sets detached to true, reads exitListenerAdded as false, skips the removal, disposes the controller and nulls screen. When the GL thread carries on, registerExit dereferences screen and fails with a NullPointerException. The check inside the task narrows the window but doesn't close it.

There is a quieter ordering too. registerExit currently sets exitListenerAdded to true before it calls pressed.add. If detaching falls between those two statements, it sees true and removes a listener that isn't there yet, and then the GL thread may add it to a scene being torn down. The flag claims something that hasn't happened, and after that nobody removes the listener. The field is also not volatile, so the main thread has no guarantee of seeing the GL thread's write at all.

The second half of the problem is what happens after an exit has been requested. The runnable that builds the Intent starts MainActivity without looking at detached. If a press is queued and the dream ends before the runnable gets its turn, detached is true and the activity is started regardless. The overlay's posted runnable and finishListener likewise call finish() unconditionally, although the class comment says that later callbacks return early once detached is set.

Repeated presses are a related gap. Two presses on the location control before the dream goes away queue two runnables, and each one builds its own Intent and calls startActivity. With the new mainActivityOpened flag, the first runnable finds it false, sets it to true and starts the activity; the second finds it true and returns. For a press that outlives the dream, detached is true and even the first runnable returns, so the count of started activities goes from one to zero.

For the race I want a small lock, exitLock, rather than just a volatile flag. Volatile alone would fix visibility, but the task could still pass the check and then lose screen a moment later. Holding the lock across both the check and registerExit leaves only two outcomes: installation completes before detaching proceeds, or detaching goes first and the task sees true and returns. Copying screen into a local before the task checks detached would avoid the null dereference, but it could still install exits on a disposed controller.

Another option is to move the installation to the main thread, where detaching also runs. I don't want that, because the class comment states that the exit paths are installed on the GL thread, and the scene's header panel and its pressed signal probably expect to be touched there. Keeping the thread and serialising against detach is the smaller change in behaviour.

On the detach side I take the lock only long enough to set detached, copy exitListenerAdded into a local and clear it. The removal and dispose() happen outside it. By that point the GL task has either finished or will refuse to start, so nothing is gained by holding on, and dispose() may well wait on the GL thread, which would be a bad thing to do with a lock that thread might want. The reverse risk is a getter called from registerExit blocking on the main thread; that is unlikely, but it should be checked.

Setting exitListenerAdded moves to after pressed.add and inside the non-TV branch, so it means exactly that the listener is present. The removal then no longer needs its own isTv test: on TV the flag stays false and the removal is skipped, which is the result today as well. onStageReady also reads screen under the lock into a local, because the ready signal may arrive off the main thread and the field could otherwise become null between its check and the post.

I still make detached volatile even with the lock. finishListener reads it without locking, and I can't assume which thread fires its signal. mainActivityOpened needs neither measure, since it is read and written only in the runnable that runs on the main thread.

I considered one shared flag where the first exit of any kind wins, but I'm leaving that out. If a single touch on the location control also counts as an overlay tap, the tap's finish() could run first and a shared flag would then stop the app from opening. That depends on how the scene dispatches touches, so the flag covers only repeated openings, and a finish() before detachment stays as it is now. The remaining edge is a location press whose runnable runs after detachment: it is dropped on purpose, because the dream it belonged to is over.

An existing test drives the service through attach, dreaming started, dreaming stopped and detach in that order, and that sequence should go on working since none of those entry points change shape. New tests should hold back the GL task until after detaching and check that it installs nothing and throws nothing. They should also detach after installation and check that pressed no longer holds the listener, fire the listener twice and expect one started activity, and fire it once followed by a detach before the main queue drains and expect none. The true interleaving is hard to force in a unit test, so the lock's scope deserves a careful read in review.

@@ -4,7 +4,7 @@
  * the daydream layout. Once the stage reports ready, registerExit installs the exit paths on the
  * GL thread. A tap on the overlay finishes the dream, and off TV a press on the header's location
  * control opens MainActivity and finishes. onDetachedFromWindow removes that listener and disposes
- * the controller, and the detached flag makes later callbacks return early.
+ * the controller, and the detached flag makes later callbacks, exits included, return early.
  */
 package yo.daydream;
 
@@ -63,6 +63,11 @@
 
                         @Override
                         public void run() {
+                            // The dream can end while this is queued, and the control can be
+                            // pressed again before it ends. Neither may open the app.
+                            if (YoDreamService.this.detached || mainActivityOpened) return;
+                            mainActivityOpened = true;
+
                             Intent intent = new Intent();
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setClass(YoDreamService.this, MainActivity.class);
@@ -84,16 +89,30 @@
 
 		@Override
 		public void onEvent(Event e) {
+			if (YoDreamService.this.detached) return;
 			YoDreamService.this.finish();
 		}
 	};
 	
-	private boolean detached = false;
-	/**
-	 * Set in registerExit, so detaching removes the location listener only if it was added. Both
-	 * the add and the removal skip TV.
+	/**
+	 * Held while the exit paths are installed and while detaching updates the flags below, so the
+	 * GL thread never installs them on a controller that is being disposed.
+	 */
+	private final Object exitLock = new Object();
+	/**
+	 * Set under exitLock. Volatile because the exit paths also read it without the lock.
+	 */
+	private volatile boolean detached = false;
+	/**
+	 * Set once the location listener is added, so detaching removes it only if it is there. It is
+	 * never added on TV. Guarded by exitLock.
 	 */
 	private boolean exitListenerAdded = false;
+	/**
+	 * Set when the location control opens MainActivity, so a repeated press does not open it
+	 * twice. Used on the main thread only.
+	 */
+	private boolean mainActivityOpened = false;
 
     @Override
 	public void onCreate() {
@@ -142,13 +161,16 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Set first, so GL-thread tasks already posted by onStageReady see it and skip
-        // registerExit.
-        this.detached = true;
-        if (exitListenerAdded) {
-            if (!Constants2.isTv) {
-                screen.getViewHolder().stageView.getHeaderPanel().getLocationController().pressed.remove(this.exitListener);
-            }
+        boolean removeExitListener;
+        synchronized (exitLock) {
+            // Set under the lock, so a GL-thread task posted by onStageReady has either finished
+            // registerExit by now or sees the flag and skips it.
+            this.detached = true;
+            removeExitListener = exitListenerAdded;
+            exitListenerAdded = false;
+        }
+        if (removeExitListener) {
+            screen.getViewHolder().stageView.getHeaderPanel().getLocationController().pressed.remove(this.exitListener);
         }
 
         screen.dispose();
@@ -164,16 +186,24 @@
     public void onStageReady() {
 		// Checked here and again inside the posted task, since the service can detach between
 		// posting and running.
-		if (this.detached) return;
-
-        screen.glThreadController.post(new Runnable() {
+		final DreamController controller;
+		synchronized (exitLock) {
+			if (this.detached) return;
+			controller = this.screen;
+		}
+
+        controller.glThreadController.post(new Runnable() {
             @Override
             public void run() {
-                if (YoDreamService.this.detached) {
-                    return;
+                // The lock keeps onDetachedFromWindow from disposing the controller between the
+                // check and the end of registerExit.
+                synchronized (exitLock) {
+                    if (YoDreamService.this.detached) {
+                        return;
+                    }
+
+                    YoDreamService.this.registerExit();
                 }
-
-                YoDreamService.this.registerExit();
             }
         });
     }
@@ -188,15 +218,16 @@
                 AppContext.getInstance().mainThreadController.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (YoDreamService.this.detached) return;
                         YoDreamService.this.finish();
                     }
                 });
             }
         };
 
-        exitListenerAdded = true;
         if (!Constants2.isTv) {
             screen.getViewHolder().stageView.getHeaderPanel().getLocationController().pressed.add(this.exitListener);
+            exitListenerAdded = true;
         }
     }
 
